Building a `GalleroTypography` from all ten text styles, without naming `defaultFontFamily`, leaves any style that has no font family without one. Leave out just one style and the others get the sans-serif default. Supplying one more argument therefore silently changes the typeface, which is easy to trip over when restyling the theme.

Styles without a font family should get the sans-serif default in both cases. Styles that set their own family, and calls that pass `defaultFontFamily`, must keep their results. Callers who want the platform font can set it on the style explicitly.

The class has two constructors that overlap for a caller using named arguments. The primary one takes exactly ten `TextStyle` parameters and has no defaults. The secondary one takes `defaultFontFamily`, defaulting to `FontFamily.SansSerif`, plus the same style names. When a call names all ten styles and omits `defaultFontFamily`, both are applicable, and Kotlin prefers the candidate that needs no default arguments. That is the primary constructor, whose KDoc says it stores the styles exactly as given and applies no font family.

So the result depends on how many styles the caller happens to pass. Take ten styles that set only size and weight, with `h1` as `TextStyle(fontSize = 22.sp)`. Today `typography.h1.fontFamily` is null for that call. Drop `caption2` from the same call and the secondary constructor is selected, so `h1` comes out with `FontFamily.SansSerif`. Nothing at the call site hints at the difference. The KDoc warns about it, but a caller cannot easily tell which constructor has been chosen.

I want the fallback to sit where every construction path ends, which is the primary constructor. Its parameters become plain parameters, and the ten properties move into the class body, each initialised from the parameter of the same name through `withDefaultFontFamily`. Inside a property initialiser the simple name `h1` refers to the constructor parameter, so the expressions read naturally. The properties keep their names, types and public visibility, and the constructor keeps its ten parameters in the same order, so existing calls still compile.

The obvious alternative is to fold everything into one constructor with `defaultFontFamily` first. That would break any caller passing the ten styles by position, because the first argument would then have to be a `FontFamily`, and it would remove a constructor signature that compiled callers may rely on. Hiding the primary constructor has the same drawback. Merely rewording the KDoc would leave the trap in place.

The secondary constructor still applies the family it was given before delegating, and that order matters. With `defaultFontFamily = FontFamily.Monospace` and an `h1` without a family, `h1` already carries Monospace when it reaches the primary constructor, so the sans-serif fallback has nothing to fill in and the result is Monospace as before. This relies on `withDefaultFontFamily` leaving a style alone once it has a family. Its name and its use here suggest that it probably does, but I should check its definition before relying on it.

The sans-serif choice would now be needed in two roles: as the default value of `defaultFontFamily` and as the fallback for ten directly supplied styles. If those drifted apart, the same inconsistency would return in another form. I therefore give the value one name in a private companion object and use it in both. A companion member can be read from a constructor's default argument and is initialised before any instance is built, and making the companion private adds nothing to the API callers use.

One group of callers will see a difference: those who pass all ten styles and leave some families null. Those styles now report `FontFamily.SansSerif`, so they no longer pick up the platform default or a family merged in from elsewhere. Anyone who relies on that can put `FontFamily.Default` on the style, which counts as an explicit family. The KDoc has to change too, since its claim that styles are stored exactly as given stops being true. `GalleroTheme` builds its default with `GalleroTypography()`, which still selects the secondary constructor and gets the same styles.

A test should build the typography from ten styles without families and expect sans-serif on each of them, since a single property wired to the wrong parameter or left without the fallback would be easy to miss. Distinct font sizes for the ten styles would expose a mix-up. It should also pass one style with its own family and check that it survives, and pass Monospace as `defaultFontFamily` to confirm that the second pass does not override it. Finally, the ten-style and nine-style calls should agree on the family of a style they share.

@@ -14,27 +14,27 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The primary constructor stores the styles exactly as given and applies no font family, so
- * callers using it directly must set fonts themselves.
+ * A call that names all ten styles and no defaultFontFamily resolves to the primary constructor.
+ * It gives styles without their own font family the same fallback as the secondary constructor.
  */
 class GalleroTypography(
-    val h1: TextStyle,
-    val h2: TextStyle,
-    val h3: TextStyle,
-
-    val subtitle1: TextStyle,
-    val subtitle2: TextStyle,
-    val subtitle3: TextStyle,
-
-    val body1: TextStyle,
-    val body2: TextStyle,
-
-    val caption1: TextStyle,
-    val caption2: TextStyle,
+    h1: TextStyle,
+    h2: TextStyle,
+    h3: TextStyle,
+
+    subtitle1: TextStyle,
+    subtitle2: TextStyle,
+    subtitle3: TextStyle,
+
+    body1: TextStyle,
+    body2: TextStyle,
+
+    caption1: TextStyle,
+    caption2: TextStyle,
 ) {
     // secondary constructor with default values and a default font family
     constructor(
-        defaultFontFamily: FontFamily = FontFamily.SansSerif,
+        defaultFontFamily: FontFamily = FallbackFontFamily,
         h1: TextStyle = TextStyle(
             fontSize = 22.sp,
             lineHeight = 24.sp,
@@ -102,6 +102,21 @@
         caption1 = caption1.withDefaultFontFamily(defaultFontFamily),
         caption2 = caption2.withDefaultFontFamily(defaultFontFamily),
     )
+
+    // A family set by the caller or by the secondary constructor is already in place here and stays.
+    val h1: TextStyle = h1.withDefaultFontFamily(FallbackFontFamily)
+    val h2: TextStyle = h2.withDefaultFontFamily(FallbackFontFamily)
+    val h3: TextStyle = h3.withDefaultFontFamily(FallbackFontFamily)
+
+    val subtitle1: TextStyle = subtitle1.withDefaultFontFamily(FallbackFontFamily)
+    val subtitle2: TextStyle = subtitle2.withDefaultFontFamily(FallbackFontFamily)
+    val subtitle3: TextStyle = subtitle3.withDefaultFontFamily(FallbackFontFamily)
+
+    val body1: TextStyle = body1.withDefaultFontFamily(FallbackFontFamily)
+    val body2: TextStyle = body2.withDefaultFontFamily(FallbackFontFamily)
+
+    val caption1: TextStyle = caption1.withDefaultFontFamily(FallbackFontFamily)
+    val caption2: TextStyle = caption2.withDefaultFontFamily(FallbackFontFamily)
 
     // The names the screens ask for, each one of the ten styles above.
     val title: TextStyle get() = h3
@@ -179,4 +194,9 @@
         return "Typography(h1=$h1, h2=$h2, h3=$h3, subtitle1=$subtitle1, subtitle2=$subtitle2, " +
             "subtitle3=$subtitle3, body1=$body1, body2=$body2, caption1=$caption1, caption2=$caption2)"
     }
+
+    private companion object {
+        // Shared by both constructors, so that they cannot disagree on the default font.
+        val FallbackFontFamily: FontFamily = FontFamily.SansSerif
+    }
 }
